HDListActivity carries several copies of the same logic that make it harder to read than it needs to be. The two pull callbacks are identical apart from the flag value and the debug label. refreshUI looks up the list view's adapter up to twice in one condition. On an empty result it ends the refresh indicator twice. The cover click handler tests the bean's href and then does the same thing either way. Collapse these into single paths so each decision is made once. Logged texts and which screen opens stay the same.

The activity shows PlayBean covers in a pull-to-refresh list. There are five spots where the same thing is written more than once, or where a decision is spelled out in two branches that do the same work. Each spot is small, but together they make the file look as if it handles cases it does not. The next person to touch loading or clicking has to work out by hand that the branches are equivalent. I want each of these to read as one path.

The first spot is the refresh listener. onPullDownToRefresh and onPullUpToRefresh each assign isLoadMore, print a debug line and call loadData. The only differences are the boolean (false and true) and the printed text ("加载：1111" and "加载：2222"). I will move that sequence into one private helper, reload, which takes the flag. It sets isLoadMore from it, prints the matching label with a conditional and then calls loadData. Both callbacks then become a single call with false or true. The comment above setOnRefreshListener says each callback sets isLoadMore before calling loadData, so I will reword it to say they go through reload, which does that. The field comment on isLoadMore says the listener sets it before loadData runs, and that stays true.

I considered giving loadData itself a boolean parameter. But onCreate calls loadData() with no argument for the first load and relies on isLoadMore keeping its initial false. Changing that signature would pull onCreate into the change for no gain. A separate helper keeps the first-load path exactly as it is.

The second spot is the start of refreshUI. The if/else on isLoadMore assigns list either from Lists.combine(list, t) or from t. That is one assignment with a choice in it, so I will write it as a conditional expression and keep the existing raw List cast on the combine result. The unchecked assignment is the same as before. For example, with isLoadMore false and t holding three beans, list becomes those three beans. With isLoadMore true, an earlier list of three and a new t of two, list becomes Lists.combine of the two, exactly as now.

The third spot is the empty case and the refresh indicator. Today, when list is empty, refreshUI calls showEmpty, and showEmpty calls lv_list.onRefreshComplete(). Control then falls out of the if/else and refreshUI calls onRefreshComplete again at the end. The comment there even admits that showEmpty has already done it. I will return right after showEmpty on the empty path. The non-empty path then ends with one onRefreshComplete call, and the comment that explains the double call goes away. The one difference a caller could notice is that an empty result ends the refresh once instead of twice. Ending an already ended refresh probably does nothing in the pull-to-refresh view, so nothing visible should change. I still want to state it, because it is the one place where the call sequence differs.

The fourth spot is the adapter check. The condition calls lv_list.getRefreshableView().getAdapter() for the null test and then again for getCount. I will read it once into a local ListAdapter, which means importing android.widget.ListAdapter, and test that local. The getter has no side effects that I know of, so asking once or twice gives the same answer. The three-part condition stays as it is: mAdapter null, current adapter null, or current count zero. A new FakeListAdapter is still built in those cases and "加载：3333" is still printed. Otherwise notifyDataSetChanged(list) is called and "加载：4444" is printed. I am deliberately keeping the mAdapter == null test, even though initListView always creates an adapter before any data arrives. Dropping it would rest on a guess about call order, not on a simplification.

The fifth spot is inside fillHolder's click listener. For a signed-up user the code checks Lang.isEmpty(bean.href) and then calls HDDetailActivity.start(HDListActivity.this.getActivity(), bean) in both branches. The href test has no effect, so I will call start directly under UserInfo.isSignup(). The not-signed-up branch still calls FastLoginActivity.start with agent.getActivity(), unchanged. Lang is still needed afterwards because refreshUI uses Lang.isEmpty, so its import stays.

There are a few edge cases to check. If t is null with isLoadMore false, list becomes null. Lang.isEmpty(null) presumably reports empty, so the early return runs through showEmpty and the indicator ends, as before. If isLoadMore is true but the combined list is empty, the same path applies. A non-empty load after an empty first load still finds the current adapter with a zero count and builds a fresh one, because that part of the condition is untouched.

A test should pin down a few things. A pull-down sets isLoadMore to false and a pull-up sets it to true before loadData runs. refreshUI with isLoadMore true appends the new batch to the earlier one. An empty batch ends the refresh without touching the adapter. A signed-up tap on a cover opens the detail screen whether href is empty or not. A tap by a user who is not signed up opens the fast login screen.

Nothing outside this class should depend on what changes. start, refreshUI and isLoadMore keep their names and signatures. The new helper is private. The printed debug strings stay character for character.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alnetix.zhaoyang.BaseActivity;
@@ -77,21 +78,17 @@
 		lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		// The (false, true) arguments select only the end, pull-up loading layout for this label.
 		lv_list.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
-		// These fire only if the mode is changed from DISABLED; each sets isLoadMore before
-		// calling loadData so refreshUI knows whether to append.
+		// These fire only if the mode is changed from DISABLED; each goes through reload, which
+		// sets isLoadMore before calling loadData so refreshUI knows whether to append.
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				System.out.println("加载：1111");
-				loadData();
+				reload(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				System.out.println("加载：2222");
-				loadData();
+				reload(true);
 			}
 		});
 
@@ -105,31 +102,38 @@
 	private void loadData() {
 	}
 
+	/**
+	 * Records whether the coming load appends to the list, then starts it; refreshUI reads the
+	 * flag when the results arrive.
+	 */
+	private void reload(boolean loadMore) {
+		isLoadMore = loadMore;
+		System.out.println(loadMore ? "加载：2222" : "加载：1111");
+		loadData();
+	}
+
 	protected void refreshUI(List<PlayBean> t) {
-		if (isLoadMore) {
-			// 如果是上拉加载更多，则将新结果合并到数据中
-			list = (List) Lists.combine(list, t);
+		// 如果是上拉加载更多，则将新结果合并到数据中
+		list = isLoadMore ? (List) Lists.combine(list, t) : t;
+
+		if (Lang.isEmpty(list)) {
+			// showEmpty ends the refresh indicator itself.
+			showEmpty();
+			return;
+		}
+
+		// A new adapter is built when none exists or the current one shows no rows, as after
+		// an empty first load; otherwise the existing one is handed the new list.
+		ListAdapter current = lv_list.getRefreshableView().getAdapter();
+		if (mAdapter == null || current == null || current.getCount() == 0) {
+			mAdapter = new FakeListAdapter(agent.getActivity(), list);
+			lv_list.setAdapter(mAdapter);
+			System.out.println("加载：3333");
 		} else {
-			list = t;
-		}
-
-		if (Lang.isEmpty(list)) {
-			showEmpty();
-		} else {
-			// A new adapter is built when none exists or the current one shows no rows, as after
-			// an empty first load; otherwise the existing one is handed the new list.
-			if (mAdapter == null || lv_list.getRefreshableView().getAdapter() == null || lv_list.getRefreshableView().getAdapter().getCount() == 0) {
-				mAdapter = new FakeListAdapter(agent.getActivity(), list);
-				lv_list.setAdapter(mAdapter);
-				System.out.println("加载：3333");
-			} else {
-				mAdapter.notifyDataSetChanged(list);
-				System.out.println("加载：4444");
-			}
-		}
-
-		// Ends the refresh indicator after either branch; on the empty path showEmpty has already
-		// done so.
+			mAdapter.notifyDataSetChanged(list);
+			System.out.println("加载：4444");
+		}
+
 		lv_list.onRefreshComplete();
 	}
 
@@ -187,13 +191,7 @@
 					// Users who are not signed up are sent to FastLoginActivity instead of the
 					// detail page.
 					if (UserInfo.isSignup()) {
-
-						if (Lang.isEmpty(bean.href)) {
-							HDDetailActivity.start(HDListActivity.this.getActivity(), bean);
-						} else {
-							HDDetailActivity.start(HDListActivity.this.getActivity(), bean);
-						}
-
+						HDDetailActivity.start(HDListActivity.this.getActivity(), bean);
 					} else {
 						FastLoginActivity.start(HDListActivity.this.agent.getActivity());
 					}
